buildImage frames each PNG chunk by hand. It writes the length, resets chunkStart, writes the tag and later writes the CRC, and this is repeated for PLTE, tRNS and IDAT. The Adler-32 trailer is also split into four byte stores by hand. Forgetting the chunkStart reset on a new chunk would quietly produce a bad CRC. Please put the chunk framing in one place. The bytes produced must stay exactly the same.

Today every chunk between IHDR and IEND in buildImage opens with the same three steps: writeInt of the data length, chunkStart = pos, and writeTag of the four-letter type. This appears once each for PLTE, tRNS and IDAT. The tRNS and IDAT chunks close with the same line, writeInt(crc(buffer, chunkStart, pos - chunkStart)). The static chunkStart is what ties these steps together. If a future chunk sets it in the wrong order, or not at all, the CRC covers the wrong bytes and the platform decoder rejects the image with no clear cause. The rule that chunkStart must be set after the length and before the tag holds in three places and is enforced in none.

I will add a pair of static helpers next to writeInt and writeTag, in the same public final static style. One takes a length and a tag, writes the length, records chunkStart and writes the tag. The other appends the CRC from chunkStart to pos. The three openings become one call each, and the two CRC closings become one call each. PLTE keeps its custom ending because the palette array already carries its own CRC and buildImage copies it in. Its comment about pos landing just after that CRC stays true. The IHDR CRC also stays as it is. It covers a fixed range from offset 12 in the copied header, not a chunk built with the helpers, and routing it through chunkStart would hide that.

While touching the IDAT tail I will also fold the four hand-written Adler bytes into a single writeInt of ((long) adlerB << 16) | adlerA. writeInt already emits big-endian bytes from a long, so the existing comment about B coming before A still holds. I keep the cast to long for clarity. adlerB can reach 65520, and shifted as an int it would turn negative. writeInt masks each byte with 0xffL, so even sign extension would not change the output, but the long form reads correctly without that argument.

For one row of width 1 with pixels {0, 5}, dataLength is 2. The loop gives adlerA = 1, adlerB = 1, then adlerA = 6, adlerB = 7. The present code stores 0, 7, 0, 6. The new value is 0x00070006, which writeInt also emits as 0, 7, 0, 6. At the other extreme, adlerA = adlerB = 65520 gives 0xFFF0FFF0, and both forms write -1, -16, -1, -16. The tRNS chunk with transparentCount 2 still writes length 3, the tag, -1, -1, 0, and the CRC over the tag plus those three bytes, because chunkStart is recorded in the same spot.

Nothing a caller sees changes. The buffer size, the chunk order and every byte are identical, so decodeImage's fixed offsets still match. BitmapFont's direct use of crc is untouched. A test should build a small image, for example 2×2 with two colours and transparentCount 1, in both mode 0 and mode 1. It should compare the buffer and pos byte for byte with what the current code produces, and also recompute each chunk CRC independently.

@@ -66,32 +66,26 @@
 			// Covers the IHDR tag and its 13 data bytes, 17 bytes from offset 12.
 			writeInt(crc(buffer, 12, 17));
 
-			writeInt(colorCount * 3);
-			chunkStart = pos;
-			writeTag("PLTE");
+			beginChunk(colorCount * 3, "PLTE");
 			// the palette array already carries its CRC
 			System.arraycopy(palette, 0, buffer, pos, palette.length);
 			// palette.length must equal colorCount * 3 + 4 for pos to land just after its CRC.
 			pos += colorCount * 3 + 4;
 
 			if (transparentCount > -1) {
-				writeInt(transparentCount + 1);
-				chunkStart = pos;
-				writeTag("tRNS");
+				beginChunk(transparentCount + 1, "tRNS");
 				// Entries 0 to transparentCount - 1 are opaque (255) and entry transparentCount is
 				// fully transparent.
 				for (int i = 0; i < transparentCount; i++) {
 					buffer[pos++] = -1;
 				}
 				buffer[pos++] = 0;
-				writeInt(crc(buffer, chunkStart, pos - chunkStart));
+				endChunk();
 			}
 
 			int dataLength = (width + 1) * height;
 			// 11 = 2 zlib header bytes + 5 stored block header bytes + 4 Adler-32 bytes.
-			writeInt(dataLength + 11);
-			chunkStart = pos;
-			writeTag("IDAT");
+			beginChunk(dataLength + 11, "IDAT");
 
 			// zlib header and a single stored deflate block
 			buffer[pos++] = 120;
@@ -146,11 +140,8 @@
 				adlerB = (adlerB + adlerA) % 65521;
 			}
 			// Stored big-endian, B before A.
-			buffer[pos++] = (byte) (adlerB >> 8 & 0xff);
-			buffer[pos++] = (byte) (adlerB & 0xff);
-			buffer[pos++] = (byte) (adlerA >> 8 & 0xff);
-			buffer[pos++] = (byte) (adlerA & 0xff);
-			writeInt(crc(buffer, chunkStart, pos - chunkStart));
+			writeInt(((long) adlerB << 16) | adlerA);
+			endChunk();
 
 			System.arraycopy(trailer, 0, buffer, pos, trailer.length);
 
@@ -176,6 +167,22 @@
 			// Writes the first four chars as single bytes, so a tag must be 4 ASCII letters.
 			buffer[pos++] = (byte) tag.charAt(i);
 		}
+	}
+
+	/**
+	 * Writes a chunk's length and tag and marks the tag as the start of its CRC range.
+	 */
+	public final static void beginChunk(int length, String tag) {
+		writeInt(length);
+		chunkStart = pos;
+		writeTag(tag);
+	}
+
+	/**
+	 * Closes the current chunk with the CRC of its tag and data, from chunkStart to pos.
+	 */
+	public final static void endChunk() {
+		writeInt(crc(buffer, chunkStart, pos - chunkStart));
 	}
 
 	/**
